The sidebar letter index always draws every letter, however short the view is. On a small screen, in landscape or with the keyboard open, each slot becomes lower than the 11dp text. The letters then run into each other, the first and last are cut off, and the highlight circle shrinks below its letter. When letters do not fit, show a readable selection with small dots for those left out, and keep the highlighted letter visible. Every letter must stay selectable, and touches must match what is drawn. Where everything fits, nothing should change.

The drawing code divides the view height by the number of letters and gives each letter one slot of that size. The text size is fixed at 11dp and takes no account of the slot. As long as a slot is at least as high as the text this works well, but nothing in these lines handles the opposite case. With a full alphabet plus "#", a short view gets there quickly.

Take 27 letters, a text size of 33px and a height of 400px. The slot is 14px, so the centres are at 7, 21, 35 and so on, and 33px text is drawn every 14px. The letters overlap heavily. The first is centred 7px below the top edge, so its upper part falls outside the view. The highlight circle takes the smaller of half the width and half a slot, here at most 7px, which cannot hold the letter it is meant to surround.

One obvious answer is to shrink the text to the slot. I decide against it: at 14px on that screen the letters would be under 5dp high and no more readable than before. Making the view scroll is no better, because the strip exists to put the whole alphabet under one finger movement. Showing some letters and marking the gaps with dots keeps the strip usable and is a familiar pattern for such indexes.

The condition for the condensed layout is that the integer slot height is below the text size in pixels. I use the text size and not the full line height from the font metrics, because capitals fill only part of the text size and still have air between them at that pitch. Using the line height would also condense strips that look fine today, and I want those left alone. A single letter never condenses, which also keeps the division by the count minus one safe.

In the condensed layout I do not keep the old slot centres. The first letter would still be cut off, and it is the highlighted one whenever the chosen index is 0. Instead the first centre sits half a text size from the top, the last sits half a text size from the bottom, and the rest are spaced evenly between. For 400px the pitch is (400 - 33) / 26, about 14.1px, and the first centre moves from 7 to 16.5.

The step between drawn letters is the text size divided by that pitch, rounded up. Here 33 / 14.1 is about 2.3, so the step is 3 and drawn letters are at least 42px apart. At a height of 600px the pitch is about 21.8px and the step is 2. When the strip is not condensed the step is 1 and every letter is drawn.

The highlighted letter has to win over the regular pattern, otherwise following the list would often highlight something that is not drawn. So the chosen index is always drawn, and any other letter closer to it than one step gives way. With a step of 2 and index 5 chosen, indices 4 and 6 drop out and the strip reads 0, 2, 5, 8, 10 and so on. The last letter is drawn too unless the highlight is too close, and a regular letter too near the end yields to it, so the user can see where the index stops.

A chosen index beyond the end of the array needs care, since the selection and the letters are separate fields and could disagree for a while. Such an index has no letter to draw, so it should not push real letters aside. The visibility check therefore gives way to the highlight only when it lies inside the array.

A dot goes midway between two drawn letters when at least one index between them is skipped. I leave it out next to the highlighted letter, because the circle reaches half a text size from its centre and a dot at the closest midpoint would touch it. The circle radius becomes half the text size when condensed, still capped by half the width. At the switching point that equals half a slot, so the highlight does not jump in size there.

Touch has to follow the new positions. The present formula scales y by the height, so on the 400px strip a touch at 16.5 gives 16.5 / 400 * 27, about 1.1, which the cast turns into 1. That would select the second letter when the finger is exactly on the centre of the first. The condensed mapping instead rounds to the nearest centre, and 16.5 gives 0. It considers every index, not only the drawn ones, so hidden letters remain reachable by sliding across the gaps.

Inside the view I clamp the rounded index to the array, so the half text size of space at both ends belongs to the first and last letters. Outside the view the mapping returns -1. The present formula already produces numbers outside the array when a finger slides off the strip, so the selection code probably checks the range before using the value; I will confirm that -1 is ignored there.

A strip no taller than the text has a pitch of zero once I stop it going negative. The step then becomes the largest int, since Java converts a float infinity that way, and with a valid selection only the highlighted letter is drawn. That is a sensible result for such a tiny view, and no division fails because the arithmetic is in floats. A height of zero draws nothing useful, and every touch position counts as outside.

When the letters fit, I keep the arithmetic exactly as it is. At 1350px with 27 letters the slot is 50px, the centres are 25, 75, 125, the circle is capped at 25px, and touches use the same scaling and cast. The two numeric examples in the comments use 10px slots, which are lower than 11dp text on any ordinary screen, so I change them to larger heights that really do take this path. The two card list views only reset the strip and supply letters, a popup text view, a listener and the current section, so they need no change.

A test should pin the centres and touch results at 1350px to today's values, then check the condensed cases: at 400px with index 0 chosen, the drawn indices are every third one up to 21, followed by 26. With index 5 at 600px, 4 and 6 are absent and 5 is present. It should also feed each computed centre back through the touch mapping and expect the same index, and check that the first and last centres stay half a text size inside the view.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index drawn straight onto a canvas: letters are spread evenly down the view
- * height, and the one at isChoosedPosition gets a filled circle. Touches map the finger's y to an
+ * height, and the one at isChoosedPosition gets a filled circle. When the slots are lower than
+ * the text, only some letters are drawn and dots stand for the others, but every letter can still
+ * be selected. Touches map the finger's y to an
  * index. Moving onto a new letter selects it, notifies the OnLetterClickedListener and shows the
  * letter in the optional popup TextView, which fades out over one second on release. setSelected
  * and reset let the owning list move the highlight without firing the listener.
@@ -54,36 +56,120 @@
         }
     }
 
+    /**
+     * Text size of the letters in pixels, which is also the least height a drawn letter needs.
+     */
+    private float getLetterSize() {
+        return UiUtil.dp2px(getContext(), 11);
+    }
+
+    /**
+     * True when a slot is lower than the text, so that drawing every letter would overlap them.
+     */
+    private boolean isCondensed() {
+        return arrLetters.length > 1 && getHeight() / arrLetters.length < getLetterSize();
+    }
+
+    /**
+     * Distance between neighbouring letters when condensed. The first and the last centre keep half
+     * a text size from the edges; the result is 0 if the view is no higher than the text.
+     */
+    private float getCondensedPitch() {
+        return Math.max(0f, getHeight() - getLetterSize()) / (arrLetters.length - 1);
+    }
+
+    /**
+     * Least index distance between two drawn letters, 1 when all of them fit. A pitch of 0 gives
+     * Integer.MAX_VALUE, which leaves room for one letter only.
+     */
+    private int getLetterStep() {
+        if (!isCondensed()) {
+            return 1;
+        }
+        return (int) Math.ceil(getLetterSize() / getCondensedPitch());
+    }
+
+    private float getLetterCenter(int position) {
+        if (isCondensed()) {
+            return getLetterSize() / 2 + position * getCondensedPitch();
+        }
+        int singleHeight = getHeight() / arrLetters.length;
+        return singleHeight * position + singleHeight / 2;
+    }
+
+    /**
+     * The highlighted letter is always drawn and its close neighbours give way to it. Otherwise
+     * every step-th letter and the last one are drawn.
+     */
+    private boolean isLetterShown(int position, int step) {
+        if (isChoosedPosition < arrLetters.length && Math.abs(position - isChoosedPosition) < step) {
+            return position == isChoosedPosition;
+        }
+        int last = arrLetters.length - 1;
+        return position == last || (position % step == 0 && last - position >= step);
+    }
+
+    /**
+     * Maps a touch to a letter index, including letters that are not drawn. The result can lie
+     * outside arrLetters when the finger has left the view.
+     */
+    private int getPositionAt(float touchY) {
+        if (isCondensed()) {
+            if (touchY < 0 || touchY >= getHeight()) {
+                return -1;
+            }
+            int nearest = Math.round((touchY - getLetterSize() / 2) / getCondensedPitch());
+            return Math.max(0, Math.min(nearest, arrLetters.length - 1));
+        }
+        // y 1050 on a 2600px view with 26 letters gives 1050/2600*26 = 10.5, which the cast turns
+        // into 10.
+        return (int) (touchY / getHeight() * arrLetters.length);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arrLetters == null || arrLetters.length == 0) return;
         int width = getWidth(); //获取对应宽度
         int height = getHeight(); // 获取对应高度
-        // Integer division: a height of 270 with 27 letters gives 10px slots centred at y 5, 15,
-        // 25 and so on, and any leftover pixels stay unused at the bottom.
+        // Integer division: a height of 1350 with 27 letters gives 50px slots. If the text fits
+        // them, they are centred at y 25, 75, 125 and so on, and any leftover pixels stay unused
+        // at the bottom.
         int singleHeight = height / arrLetters.length; // 获取每一个字母的高度
         int x = width / 2;
-        int y;
+        float y;
+        int step = getLetterStep();
+        int lastShown = -1;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
         for (int i = 0; i < arrLetters.length; i++) {
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
             x = width / 2;
-            y = singleHeight * i + singleHeight / 2;
+            y = getLetterCenter(i);
+            // A dot marks skipped letters, except beside the circle, which needs that room.
+            if (lastShown >= 0 && i - lastShown > 1
+                    && i != isChoosedPosition && lastShown != isChoosedPosition) {
+                paint.setColor(getResources().getColor(R.color.epaysdk_v3_Text_Primary));
+                canvas.drawCircle(x, (getLetterCenter(lastShown) + y) / 2, UiUtil.dp2px(getContext(), 1), paint);
+            }
+            lastShown = i;
             //画圆
             if (i == isChoosedPosition) {
 
                 //设置颜色
                 paint.setColor(getResources().getColor(R.color.epaysdk_v3_Btn_Primary));
-                // The circle radius is the smaller of half the width and half a slot, so the
-                // circle fits its cell.
-                canvas.drawCircle(x, y, Math.min(x, singleHeight / 2), paint);
+                // The circle radius is half a slot, or half the text size when condensed, and
+                // never more than half the width.
+                float radius = isCondensed() ? getLetterSize() / 2 : singleHeight / 2;
+                canvas.drawCircle(x, y, Math.min(x, radius), paint);
                 paint.setColor(getResources().getColor(R.color.epaysdk_v3_Btn_Primary_Text));
                 paint.setFakeBoldText(true);
             } else {
                 paint.setColor(getResources().getColor(R.color.epaysdk_v3_Text_Primary));
             }
-            paint.setTextSize(UiUtil.dp2px(getContext(), 11));
+            paint.setTextSize(getLetterSize());
 
 
             //设置文字的x,y坐标
@@ -106,9 +192,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y 105 on a 260px view with 26 letters gives 105/260*26 = 10.5, which
-        // the cast turns into 10.
-        int oldPosition = (int) (event.getY() / getHeight() * arrLetters.length);
+        int oldPosition = getPositionAt(event.getY());
         int newPosition = isChoosedPosition;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
